The gallery and camera transfer model lists every message id as a bare string, but gives a receiver no help with incoming text. Code that gets a message must parse it itself, dig out the id, and keep its own list to tell gallery traffic from camera traffic or from an id nobody defined. Please let the model answer those questions: which id a received text carries, and whether an id is one of our gallery messages or one of our camera messages. Command values must not count as message ids. Existing ids, keys and the serialization interface stay as they are.

The class describes itself as holding message ids and keys for easy JSON transmit and receive, but what it offers is lopsided. A sender is well served: it picks a constant, writes it under MSG_ID and is done. A receiver starts from a piece of text, and before it can choose which message class should parse that text it has to know the id. Nothing here helps with that step, and nothing says which of the many constants belong to the gallery side and which to the camera side, except a comment heading and the prefix inside each string.

The order of work on the receiving side is what makes this matter. The message classes such as TransferAutoStartReqMsg take their mMessageId from MSG_ID when they parse, so a default id is simply overwritten by whatever arrives. That reads the id only after a class has been chosen, which is too late for choosing. So I want one small operation that takes the received text and returns its id, and two questions that can be asked of that id.

For the first part I add readMsgId next to MSG_ID, since it is the reading counterpart of that key. It parses the text as a JSONObject and calls getString with MSG_ID. Both steps already report failure with JSONException, the same checked exception the serialization methods in this model declare, so I let it through. Returning null for a missing id would be gentler on the surface, but it would blur malformed input with an id that is well formed and merely unknown, and a receiver probably wants to treat those two differently.

For the second part the strings themselves suggest a shortcut: test whether the id starts with the gallery or camera prefix. I decide against it. A prefix test would accept something like "sacamera-transfer-paused", which no constant defines, and the receiver would go on to look for a handler that does not exist. It would also turn a naming habit into a rule that nobody wrote down. Explicit sets built from the constants answer the question actually being asked, namely whether this id is one the model defines.

I keep two sets, one per family, each placed directly below the constants it is built from and followed by its own check, isGalleryMsgId or isCameraMsgId. An enum with a family attribute would be tidier in isolation, but the message classes use these constants as plain strings for field initialisers and JSON values, so replacing them would spread far beyond this model. The sets are private, so nobody outside can alter them, and the public constants keep their names, types and values.

One constant needs care. CMD_OPEN_DIALOG_SEND_MEDIA, with the value "open-dialog-send-media", sits among the message ids but travels in the "key" field. It must stay out of the gallery set, while the two command message ids, MSG_GALLERYTRANSFER_CMD_REQ and MSG_GALLERYTRANSFER_CMD_RES, must be in it because they really are written as msgId. I extend the comment on the command value to say so, because it is the entry somebody would most easily add by mistake later.

Take the text {"msgId":"sacamera-transfer-done"}. Today the model offers only the key and the constant to compare against, so the receiver parses the object and walks through its own comparisons. With the new methods, readMsgId returns "sacamera-transfer-done", isCameraMsgId gives true for it and isGalleryMsgId gives false. For "open-dialog-send-media" both checks give false, and they also give false for "sacamera-transfer-paused". An object without msgId, such as {"key":"open-dialog-send-media"}, makes readMsgId throw JSONException rather than hand back the command.

A null id is harmless in the two checks: a HashSet lookup for null simply finds nothing, so the answer is false. The price of explicit sets is that a constant added later has to be entered in its set as well, and forgetting it would make a valid message look unknown. I put that reminder in the comment above each set. I leave the JsonSerializable interface alone, because a new abstract method there would force every implementing message class to change for something that does not depend on an instance.

Tests should pin the membership down constant by constant: every gallery id is accepted by the gallery check and refused by the camera check, the reverse holds for the four camera ids, and the command value is refused by both. Beyond that, readMsgId deserves a case with an ordinary message, one with the id missing and one with text that is not JSON, the last two expecting JSONException. Any existing receiver can keep its own comparisons and move over when convenient, since nothing it relies on today changes.

@@ -6,9 +6,16 @@
 package com.samsung.accessory.goproviders.sagallery.datamodel;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class has message ids and keys in order for easy JSON transmit/receive.
+ * A receiver can read the id of an incoming message with readMsgId and find out which family
+ * it belongs to with isGalleryMsgId and isCameraMsgId before choosing a message class.
  */
 public class SAGalleryJSONModel {
     /**
@@ -22,13 +29,23 @@
     public static final String MSG_ID = "msgId";
 
     /**
+     * Returns the message id carried by a received JSON text. Throws JSONException if the text is
+     * not a JSON object or has no "msgId".
+     */
+    public static String readMsgId(String data) throws JSONException {
+        JSONObject json = new JSONObject(data);
+        return json.getString(MSG_ID);
+    }
+
+    /**
      * These ids are fixed as the msgId of GalleryTransferCmdReqMsg and GalleryTransferCmdResMsg.
      */
     public static final String MSG_GALLERYTRANSFER_CMD_REQ = "gallerytransfer-cmd-req";
     public static final String MSG_GALLERYTRANSFER_CMD_RES = "gallerytransfer-cmd-res";
 
     /**
-     * A command value carried in the "key" field, not a message id.
+     * A command value carried in the "key" field, not a message id. It therefore does not belong
+     * in GALLERY_MSG_IDS.
      */
     public static final String CMD_OPEN_DIALOG_SEND_MEDIA = "open-dialog-send-media";
     /*
@@ -59,6 +76,26 @@
     public static final String SAGALLEY_GEAR_MANUAL_START_IND = "gallerytransfer-gear-manual-start-ind";
     public static final String SAGALLEY_GEAR_MANUAL_START_RSP = "gallerytransfer-gear-manual-start-rsp";
 
+    /*
+     * Every gallery message id. A new gallery id has to be added here as well.
+     */
+    private static final Set<String> GALLERY_MSG_IDS = new HashSet<String>(Arrays.asList(
+            MSG_GALLERYTRANSFER_CMD_REQ, MSG_GALLERYTRANSFER_CMD_RES,
+            SAGALLEY_SEND_START_IND, SAGALLEY_SEND_STOP_IND, SAGALLEY_SEND_FACE_DATA,
+            SAGALLEY_AUTO_SEND_RQST, SAGALLEY_AUTO_SEND_CANCEL_RQST,
+            SAGALLEY_AUTO_START_RQST, SAGALLEY_AUTO_START_RESP, SAGALLEY_AUTO_START_IND,
+            SAGALLEY_AUTO_END_IND, SAGALLEY_AUTO_END_RSP,
+            SAGALLEY_MANUAL_START_IND, SAGALLEY_MANUAL_START_RSP,
+            SAGALLEY_MANUAL_END_IND, SAGALLEY_MANUAL_END_RSP,
+            SAGALLEY_GEAR_MANUAL_START_IND, SAGALLEY_GEAR_MANUAL_START_RSP));
+
+    /**
+     * Tells whether the id is one of the gallery message ids defined in this class.
+     */
+    public static boolean isGalleryMsgId(String msgId) {
+        return GALLERY_MSG_IDS.contains(msgId);
+    }
+
 
     /*
      * SACamera messages
@@ -67,6 +104,20 @@
     public static final String SACAMERA_TRANSFER_CNT_ACK = "sacamera-transfer-cnt-ack";
     public static final String SACAMERA_TRANSFER_DONE = "sacamera-transfer-done";
     public static final String SACAMERA_START_REQUEST = "sacamera-start-req";
+
+    /*
+     * Every camera message id. A new camera id has to be added here as well.
+     */
+    private static final Set<String> CAMERA_MSG_IDS = new HashSet<String>(Arrays.asList(
+            SACAMERA_TRANSFER_CNT, SACAMERA_TRANSFER_CNT_ACK,
+            SACAMERA_TRANSFER_DONE, SACAMERA_START_REQUEST));
+
+    /**
+     * Tells whether the id is one of the camera message ids defined in this class.
+     */
+    public static boolean isCameraMsgId(String msgId) {
+        return CAMERA_MSG_IDS.contains(msgId);
+    }
 
     /*
      * JSON functionality interface for easy message encoding/decoding
